The purchase state tests only exercise points when both journeys are booked, and for the inbound leg they check a single price well inside what the member can pay. A mistake while only the outbound journey is booked, or in where the inbound limit falls, would go unnoticed. Cover the outbound-only booking, the exact inbound limit, and a member whose balance equals the booking's price.

The booking test prepares an outbound and an inbound journey and goes straight to a booking of 3500 points that holds both. A traveller who picks a return trip probably passes through an earlier stage, where the outbound journey is booked and the inbound one is still being chosen. That stage is where the reservation matters most, because the outbound points must already count against the inbound search. Nothing between the construction of `inbound` and the full booking checks it.

The affordability checks are also uneven. For `OUTBOUND` they sit on the boundary: 2500 is accepted and 2501 is refused. For `INBOUND` the only check is that 2501 is accepted. If `canAffordClass` ignored the 1000 points of the outbound journey, the inbound limit would be the full 5000, and 2501 would still be accepted. With the new checks, 4000 must be accepted and 4001 refused, so that mistake fails on 4001.

For the outbound-only stage I set a booking with just `outbound` and a `priceToPay` of 1000, so the total agrees with the journey it holds. `INBOUND` should then have 1000 points reserved and a provisional balance of 4000, while `OUTBOUND` should have the whole 5000, since picking that leg again frees its own points. The arrival time should come from the outbound journey and the inbound departure time should be null. I assert the balance for `OUTBOUND` and not its reserved points, because whether the state reports null or zero there still has to be checked and makes no difference to what the member can spend. That `setBooking` simply replaces the previous booking is probably so, and the existing two-journey checks that follow rely on it once this stage comes first.

I also want a member for whom the booking takes everything. With a balance of 3500 against the 3500-point booking, `OUTBOUND` has 3500 minus 2500, so 1000, and `INBOUND` has 3500 minus 1000, so 2500. Those are exactly the current prices of the two journeys, so each leg can be picked again at its present price and at nothing higher. The test therefore accepts 1000 and refuses 1001 for `OUTBOUND`, and accepts 2500 and refuses 2501 for `INBOUND`. The last value is useful by itself: 2501 on `INBOUND` is accepted for the first member and refused for this one, which shows that the limit follows the member passed in.

I considered a separate test for the outbound-only stage, but it would have to rebuild the same member and journeys. Keeping it in the same test, ahead of the full booking, reuses them and follows the order in which a return trip is probably built. The new member is constructed directly with the same arguments apart from the balance. Every existing assertion stays, and only the test changes.

@@ -79,6 +79,18 @@
             departureDateTime = LocalDateTime.of(2026, 3, 12, 17, 0),
             totalPrice = TotalPrice(null, PointPrice(points = 2500.0)),
         )
+        // While only the outbound journey is booked, its points already count against the inbound
+        // search, and nothing is held against picking the outbound journey again.
+        state.setBooking(
+            Booking.preview(priceToPay = TotalPrice(null, PointPrice(points = 1000.0)))
+                .copy(journeys = listOf(outbound)),
+        )
+        assertEquals(LocalDateTime.of(2026, 3, 10, 11, 0), state.outboundJourneyArrivalTime)
+        assertNull(state.inboundJourneyDepartureTime)
+        assertEquals(1000, state.getReservedPoints(INBOUND))
+        assertEquals(4000, state.getProvisionalBalance(INBOUND, member))
+        assertEquals(5000, state.getProvisionalBalance(OUTBOUND, member))
+
         // The journeys are listed inbound first, so the state has to find each leg by its
         // direction, not by its position.
         state.setBooking(
@@ -100,5 +112,22 @@
         assertFalse(state.canAffordClass(secondClass.copy(pointPriceFrom = PointPrice(points = 2501.0)), OUTBOUND, member))
         assertTrue(state.canAffordClass(secondClass.copy(pointPriceFrom = PointPrice(points = 2501.0)), INBOUND, member))
         assertTrue(state.canAffordClass(secondClass.copy(pointPriceFrom = null), OUTBOUND, member))
+        // INBOUND has its own limit: 4000 is the highest price that fits, and 4001 does not.
+        assertTrue(state.canAffordClass(secondClass.copy(pointPriceFrom = PointPrice(points = 4000.0)), INBOUND, member))
+        assertFalse(state.canAffordClass(secondClass.copy(pointPriceFrom = PointPrice(points = 4001.0)), INBOUND, member))
+
+        // A member whose balance is exactly the booking's 3500 points can pick each leg again at
+        // its current price, but at nothing higher.
+        val exactMember = CustomerMembership("card", "1234", PrioLevel.Grey, balance = 3500, active = true)
+        assertEquals(1000, state.getProvisionalBalance(OUTBOUND, exactMember))
+        assertEquals(2500, state.getProvisionalBalance(INBOUND, exactMember))
+        val atOutboundPrice = secondClass.copy(pointPriceFrom = PointPrice(points = 1000.0))
+        val aboveOutboundPrice = secondClass.copy(pointPriceFrom = PointPrice(points = 1001.0))
+        assertTrue(state.canAffordClass(atOutboundPrice, OUTBOUND, exactMember))
+        assertFalse(state.canAffordClass(aboveOutboundPrice, OUTBOUND, exactMember))
+        val atInboundPrice = secondClass.copy(pointPriceFrom = PointPrice(points = 2500.0))
+        val aboveInboundPrice = secondClass.copy(pointPriceFrom = PointPrice(points = 2501.0))
+        assertTrue(state.canAffordClass(atInboundPrice, INBOUND, exactMember))
+        assertFalse(state.canAffordClass(aboveInboundPrice, INBOUND, exactMember))
     }
 }
